When an application-code change completes, this callback marks the owner as initialized and replays the queued operations, but nobody outside can tell when that is done. The push SDK reports to this callback, which passes nothing on, and a queued operation of an unknown type is dropped without a trace. Let whoever creates the callback optionally learn how the flow ended, for push-token updates too: the error if there was one, and how many queued operations were replayed and how many skipped. This should arrive after the callback's own work is finished. Existing callers must see no difference.

The callback is the object the push SDK reports to, and today it is where the news ends. In the application-code flow a success sets the initialized flag, walks the owner's pendingEvents, hands each known operation back and empties the set. In the push-token flow the outcome is logged and that is all. The constructor takes the owner, a value and a kind, so whoever builds the callback has no way to ask for word when any of this is over.

That matters because completion in the SDK's sense and completion in the owner's sense are different moments. Code that wants to act once the queued contact events and tokens have gone back to the owner could at best look at the initialized flag, but the flag is set before the replay begins. An observer that sees it turn true may still be ahead of the queued operations. The only point where the answer is certain is just after the set is cleared, and that point lies inside onCompleted.

There is a second gap in the loop. An operation that is neither ContactData nor PushTokenData falls through both instanceof checks, nothing happens to it, and the clear then removes it. The comment there says so openly, yet at run time nothing does. If a new kind of operation is ever queued without a matching branch here, it disappears silently. I don't want to change that policy, since keeping such an entry would only leave it to be skipped again on the next success, but a count lets the creator notice.

So I want an optional listener, given at construction, that receives three things: the throwable, the number of operations replayed and the number skipped. I considered reusing CompletionListener for this, since the class already implements it, but its single Throwable has no room for the counts, and the counts are what make the skipped case observable. A small nested interface with one method keeps the signature honest and still lets Java callers pass a lambda.

Another route would be to let the creator wrap this callback in its own CompletionListener and run code after delegating to it. That gives the right moment, but no counts, because the loop's decisions stay private and the set is already empty by the time the wrapper regains control. Comparing the size of pendingEvents before and after would tell how many were removed, not how many were really handed over. Counting in the loop itself is the direct way.

The three-argument constructor has to stay exactly as callers use it. AppCodeChanger builds the callback with kind 0, and the Kotlin manager builds it with kind 1 for the push token, both with three arguments. I keep that form and have it delegate to a four-argument one with a null listener, and null simply means nobody is told. Those callers then run the same steps with the same log texts as before, plus two integer counters that go nowhere.

Order is the part I care most about. In the success branch the listener must be called after linkedHashSet.clear(), not between the loop and the clear. If it ran before the clear and queued something new on the owner that landed in pendingEvents, the clear would wipe it out. Called last, it finds an empty set, and anything it adds survives. It also means that an exception thrown by the listener cannot interrupt the replay or leave the set half processed; it would travel up to the SDK, but the callback's own work would be complete.

For a concrete case, take a successful change for APP-CODE-1 with three entries in pendingEvents: one ContactData, one PushTokenData and one operation of some other type. Under the present lines the first goes to queueContactEvent, the second to setPushToken, the third is ignored, the set is emptied, and the creator hears nothing. Under the new lines the same calls happen in the same order and the set is emptied the same way, after which the listener receives a null throwable, 2 replayed and 1 skipped. With an empty set it receives null, 0 and 0.

On failure the application-code flow replays nothing, so both numbers are 0 and the listener gets the throwable itself. I call it after the logging block rather than inside it, because the log statement sits behind an isEnabled check and the notification must not depend on the log level. A caller can therefore tell a failure from a success with nothing queued by looking at the throwable, never at the counts, and the description of the parameters should say that.

The push-token flow has no queue, so its counts are always 0. I still tell the listener there, because an option accepted by the constructor but ignored for every kind except 0 would be a trap. Both branches of that flow end at the same return, so one call just before it serves both, passing th through as it came: null for a token that was set, the error otherwise. The comment saying a failed token update only logs an error stops being true once a listener may be told, so it needs rewording, and so does the class description at the top.

A replay call that throws deserves a thought. If setPushToken or queueContactEvent throws in mid-loop, the exception leaves onCompleted today before the clear runs, and I leave that alone. The listener is not told in that case, which I think is right: the flow did not end, and any numbers would be partial. I increment the replayed count only after the call to the owner returns, so the count never claims an operation that failed to be handed over.

Tests should pin down the mixed queue above with its 2 and 1, and check from inside the listener that pendingEvents is already empty, since that fixes the order. Another should fail the change with a given throwable and expect that same object with two zeros, while the queue keeps its entries. For kind 1, both outcomes should reach the listener exactly once. Finally, the three-argument constructor should go through a success without a listener and still replay the queue, which protects the callers that exist now.

@@ -2,8 +2,9 @@
  * Completion listener handed to the push SDK, whose kind picks one of two flows, each logging
  * under the owner's tag through SentryLogger. Kind 0 follows an application-code change: on
  * success it marks the owner's code as initialized, replays the operations held in the owner's
- * pendingEvents, then empties that set; on failure it only logs. Any other kind follows a
- * push-token update and only logs the outcome.
+ * pendingEvents, then empties that set; on failure it logs and leaves both as they are. Any other
+ * kind follows a push-token update and logs the outcome. Either flow ends by telling the optional
+ * OutcomeListener how it went and how many queued operations were replayed or skipped.
  */
 package app.messaging;
 
@@ -28,8 +29,23 @@
     public final String value;
     public final ZenvotoManager owner;
 
+    /**
+     * Told how the flow ended after all other work of this callback, or null when nobody needs to
+     * know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public AppCodeCallback(ZenvotoManager owner, String applicationCode, int kind) {
+        this(owner, applicationCode, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener, which may be null, hears how the flow
+     * ended.
+     */
+    public AppCodeCallback(ZenvotoManager owner, String applicationCode, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
         this.owner = owner;
         this.value = applicationCode;
     }
@@ -59,6 +75,8 @@
                     if (SentryLogger.isEnabled(logLevel2)) {
                         SentryLogger.log(logLevel2, tagFor, "Changing Zenvoto application code failed", th);
                     }
+                    // Nothing is replayed after a failure, so both counts are zero.
+                    tellOutcome(th, 0, 0);
                 } else {
                     LogLevel2 logLevel22 = LogLevel2.VERBOSE;
                     String tagFor2 = ClassNames.tagFor(this$0);
@@ -71,6 +89,8 @@
                     this$0.setAppCodeInitialized(true);
                     // Replay the operations that were queued while the application code was changing
                     LinkedHashSet linkedHashSet = this$0.pendingEvents;
+                    int replayed = 0;
+                    int skipped = 0;
                     // The set keeps insertion order, so operations replay in the order first
                     // queued, and equal operations, under the equals of ContactData and
                     // PushTokenData, were stored only once.
@@ -79,18 +99,25 @@
                         ContactOperation contactOperation = (ContactOperation) it.next();
                         // ContactData goes to queueContactEvent with its field id and contact id
                         // and PushTokenData to setPushToken; any other subtype is skipped but
-                        // still removed by the clear below.
+                        // still removed by the clear below, so the skipped count is all that
+                        // tells of it.
                         if (!(contactOperation instanceof ContactData)) {
                             if (contactOperation instanceof PushTokenData) {
                                 this$0.setPushToken(((PushTokenData) contactOperation).pushToken);
+                                replayed++;
+                            } else {
+                                skipped++;
                             }
                         } else {
                             this$0.queueContactEvent(((ContactData) contactOperation).contactFieldId, ((ContactData) contactOperation).contactId);
+                            replayed++;
                         }
                     }
                     // Clearing after the loop instead of removing inside it keeps the iterator
                     // valid while the set is walked.
                     linkedHashSet.clear();
+                    // Told only after the clear, so operations the listener queues are not wiped.
+                    tellOutcome(null, replayed, skipped);
                 }
                 return;
             default:
@@ -98,8 +125,8 @@
                 String pushToken = this.value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushToken, "$pushToken");
-                // A failed token update only logs an error; neither branch of this flow changes
-                // the owner.
+                // Both branches only log and neither changes the owner; the listener is told once
+                // after them, with zero counts because this flow has no queue to replay.
                 if (th != null) {
                     LogLevel2 logLevel23 = LogLevel2.ERROR;
                     String tagFor3 = ClassNames.tagFor(this$02);
@@ -115,7 +142,32 @@
                         SentryLogger.log(logLevel24, tagFor4, HashUtil.concat("Push token set to ", pushToken, " successfully"), null);
                     }
                 }
+                tellOutcome(th, 0, 0);
                 return;
         }
     }
+
+    /**
+     * Passes the end of a flow on to the listener, if there is one. Each flow calls this as its
+     * last step, so an exception from the listener cannot cut the flow's own work short.
+     */
+    private void tellOutcome(Throwable th, int replayed, int skipped) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(th, replayed, skipped);
+        }
+    }
+
+    /**
+     * Hears how a flow ended, once the callback has finished its own work for it.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param th       the failure, or null on success; the counts alone do not tell them apart
+         * @param replayed queued operations handed back to the owner, 0 unless a kind-0 flow
+         *                 succeeded
+         * @param skipped  queued operations dropped because their type is not known here, 0 unless
+         *                 a kind-0 flow succeeded
+         */
+        void onOutcome(Throwable th, int replayed, int skipped);
+    }
 }
